Once the device list screen starts connecting to a Bluetooth device, nothing can stop it except the view model being cleared. A user who picks the wrong device has to wait, and the screen cannot ask whether a connection is still being made. Let the screen ask that, and let it abandon every connection attempt still running, learning whether there was one. An attempt abandoned this way, or cut short because the view model is cleared, must report no further states. Finished connections, parallel attempts and existing calls keep working as they do now.

Today connectToBluetoothDevice launches a coroutine in viewModelScope, calls connectBluetoothDevice inside it, and drops the Job that launch returns. That Job is the only handle on the attempt, so from then on the view model can neither stop it nor say whether it is still going. The only thing that ends it early is the scope itself, when the view model is cleared. DeviceConnectivityActivity calls this method with a trailing lambda for the states, and nothing comes back to it that it could use to back out.

Discovery already has a counterpart for stopping, cancelBluetoothDeviceDiscovery, while connecting has none. That gap matters on a list where the next tap can be on the wrong row. So I want two things next to the existing members: a question, whether a connection is being made right now, and an action that abandons whatever is being made. The action returns a Boolean, because a screen handling a back press probably wants to know whether the press was used up by stopping an attempt or should go on to close the screen.

The simplest shape would be to return the Job from connectToBluetoothDevice. I decide against it: it hands coroutine types to the screen, makes each caller keep its own list, and loses the handle when an activity is recreated while the view model lives on. Keeping the jobs in the view model puts them where the scope already is. It does mean the file header is no longer true when it says that no state is held and every member forwards, so that comment has to change too. The card device properties are still read from the use case on each access, and I keep that sentence.

A single nullable Job field would be shorter, but it forces a choice about a second call. Today two calls in a row simply run two coroutines side by side. With one field I would either cancel the first, which changes what callers get, or overwrite it and lose the means to stop it. A list of jobs, connectionAttempts, avoids both: parallel attempts stay parallel, and abandoning covers all of them. Finished jobs are dropped from the list each time a new attempt begins, so it does not grow over the life of the screen.

Cancelling the Job is not enough by itself. Coroutine cancellation is cooperative, and connectBluetoothDevice probably sits on blocking socket work somewhere below, which I still have to check. If it does not react at once, it can go on calling onDeviceConnectionState after the user has backed out, and the screen would act on a device that nobody wants any more. So the callback passed down checks first whether its own attempt is cancelled, and stays silent if so. The remaining limit is that the underlying work stops only as soon as the use case lets it; what I can promise here is that the screen hears nothing more from it.

The condition in that check needs care. Testing isActive would look natural but would be wrong, because a Job that has completed normally is not active either. If the use case keeps the callback and reports a later state, such as a lost connection, after connectBluetoothDevice returns, that state reaches the screen today and must still do so. isCancelled is false for a normally completed Job and true for a cancelled one, so it separates the two cases exactly.

One consequence is that clearing the view model while an attempt is running also cancels its Job, so late states are silenced there as well. Today such a state could still arrive at a screen that is going away. Dropping it is what I want, and it is a visible change, so the comment in the method says it.

The order of registration matters too. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the body, and even call the callback, before it returns. If the screen reacted to that first state by abandoning the attempt, the Job would not be in the list yet and nothing would be stopped. I therefore create the coroutine with CoroutineStart.LAZY, put it in the list, and only then start it. For the abandoning side I take the active jobs into a separate list and clear connectionAttempts before cancelling, so that code resumed by the cancellation can begin a new attempt without disturbing the loop.

Take an attempt in which the use case reports one state, the user backs out, and a second state then arrives. Under the present code the callback runs twice, since there is nothing to call in between. With the new behaviour it runs once: abandoning returns true, the second state is dropped, and abandoning again returns false because the list is empty. Take instead an attempt whose connectBluetoothDevice has returned normally before a later state is reported. The callback receives that state both now and afterwards, the question about progress answers false, and abandoning returns false.

All access to the list is expected from the main thread, as is usual for a view model driven by its screen, so I add no locking. The callback may come from another thread, but it reads only the Job, which is safe to read from anywhere. A state already past the check at the very moment of cancelling can still get through; closing that window would need a switch of thread for every state, which would alter delivery for everyone.

Tests should use a test main dispatcher and a fake use case that suspends and captures the callback. They should pin down that states are delivered before abandoning and not after, that two parallel attempts are both stopped by one call, that the return value is true and then false, and that a state reported after normal completion still arrives. One more should abandon from inside the first callback, since that is the case the lazy start exists for.

@@ -1,7 +1,9 @@
 /*
- * Gives the device list screen one access point to Bluetooth work, and every member forwards to
- * BluetoothDeviceUseCases. No state is held here, so the card device properties are read from the
- * use case on each access. Only connectToBluetoothDevice runs asynchronously, in viewModelScope.
+ * Gives the device list screen one access point to Bluetooth work, which is done by
+ * BluetoothDeviceUseCases. The only state held here is the list of connection attempts, so that
+ * the screen can ask about them and abandon them. No device data is kept, so the card device
+ * properties are read from the use case on each access. Only connectToBluetoothDevice runs
+ * asynchronously, in viewModelScope.
  * The setup and printing calls are made directly on the caller's thread and hand their callbacks
  * to the use case unchanged.
  */
@@ -20,11 +22,19 @@
 import com.velsario.iksdk.mirivo.device.printer.PrinterManager
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MirivoDeviceListViewModel @Inject constructor(
     private val bluetoothDeviceUseCase: BluetoothDeviceUseCases,
 ) : ViewModel() {
+
+    /**
+     * Attempts begun by connectToBluetoothDevice. Several may run side by side, and finished ones
+     * stay here until the next attempt begins. Only used from the main thread.
+     */
+    private val connectionAttempts = mutableListOf<Job>()
 
     /**
      * These are getters with no backing field, so each read queries the use case again instead of
@@ -53,9 +63,28 @@
 
     fun isPrinterConnected() = bluetoothDeviceUseCase.isPrinterConnected
 
+    /**
+     * True while at least one attempt begun by connectToBluetoothDevice is still running. It says
+     * nothing about whether a device is connected.
+     */
+    fun isBluetoothDeviceConnectionInProgress(): Boolean = connectionAttempts.any { it.isActive }
+
     fun startBluetoothDeviceDiscovery() = bluetoothDeviceUseCase.startBluetoothDiscovery()
 
     fun cancelBluetoothDeviceDiscovery() = bluetoothDeviceUseCase.cancelBluetoothDiscovery()
+
+    /**
+     * Abandons every connection attempt that is still running and returns whether there was one.
+     * Abandoned attempts report no further states. Attempts that have already finished are left
+     * alone, so an established connection stays open.
+     */
+    fun cancelBluetoothDeviceConnection(): Boolean {
+        val runningAttempts = connectionAttempts.filter { it.isActive }
+        // Cleared first, because code resumed by the cancellation may begin a new attempt.
+        connectionAttempts.clear()
+        runningAttempts.forEach { it.cancel() }
+        return runningAttempts.isNotEmpty()
+    }
 
     fun deviceSupportsPrinting() = bluetoothDeviceUseCase.deviceSupportsPrinting()
 
@@ -63,12 +92,23 @@
         connector: BluetoothConnector,
         onDeviceConnectionState: (BluetoothConnectionState) -> Unit,
     ) {
-        // This returns at once. The connection runs in a coroutine tied to this ViewModel and is
-        // cancelled when the ViewModel is cleared, so onDeviceConnectionState may fire after the
-        // method has returned.
-        viewModelScope.launch {
-            bluetoothDeviceUseCase.connectBluetoothDevice(connector, onDeviceConnectionState)
+        // The connection runs in a coroutine tied to this ViewModel, so onDeviceConnectionState may
+        // fire after the method has returned. The attempt is cancelled when the ViewModel is
+        // cleared or by cancelBluetoothDeviceConnection, and reports no states from then on.
+        connectionAttempts.removeAll { it.isCompleted }
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val attemptJob = coroutineContext[Job]
+            val reportState: (BluetoothConnectionState) -> Unit = { state ->
+                // Not isActive, which is also false once the attempt has finished normally.
+                if (attemptJob?.isCancelled != true) {
+                    onDeviceConnectionState(state)
+                }
+            }
+            bluetoothDeviceUseCase.connectBluetoothDevice(connector, reportState)
         }
+        // Listed before it starts, so that even the first state callback can abandon it.
+        connectionAttempts.add(attempt)
+        attempt.start()
     }
 
     @Throws(IOException::class)
